Once the serial port is open, asking to open it again with another path or baudrate returns true but keeps the old port at the old speed, so the caller talks to the wrong device or reads garbage. Opening with different settings should switch to them, and the result should say whether those settings are in force. If the new port cannot be opened, the answer is false and no port stays open. A null or empty path, or a baudrate of -1, should always give false and leave an open port alone. Callers should also be able to ask which path and baudrate are in use.

The trouble sits in openSerialPort. It looks at its arguments only when serialPort is null. When a handle already exists, it goes to the else branch, logs that the port is already open, and falls through to the final return true. The comment above the branch says as much: a second open does not check path and baudrate. So true means "some port is open", while anyone reading the signature takes it to mean "the port I asked for is open".

This matters because the manager is shared by the whole process through INSTANCE, and because the result is trusted. UhfUartUR4Manage_qcom stores the return value of openSerialPort(portName, baudRate) in its own isOpen and then sends and reads through the same manager. If an earlier open is still in place with other settings, that code is told it is connected while its bytes travel over the earlier device or at the earlier speed.

Take a concrete case. The port is open on "/dev/ttyS1" at 115200 and someone calls openSerialPort("/dev/ttyS1", 9600). Under the present lines serialPort is not null, the error log is written, and true comes back with the handle still at 115200. With the new behaviour the settings differ from the remembered ones, so the old handle is closed, a SerialPort is constructed at 9600, and true is returned only if that construction succeeds.

The cause is that the class remembers the handle but not what it was opened with, so it has nothing to compare a second request against. I therefore keep the path and baudrate next to serialPort, in openPath and openBaudrate. They are set only after the constructor returns, so a failed open never leaves them describing a port that does not exist, and closeSerialPort resets them together with the handle.

An alternative would be to return false whenever the port is open with other settings and leave the caller to close it first. That is honest, but it pushes a close-and-retry onto every caller, and a caller that wants a new speed has already said so by passing it. Reopening on every call would be simpler still, but it would interrupt a port that already has the right settings, where today a repeated open is harmless. Comparing first keeps that case as it is: same path, same baudrate, the same log message, true, and the handle untouched.

The order of closing and opening needs a decision. Opening the new port before closing the old one would let me keep the old one on failure, but the most likely switch is a new speed on the same device, and having two handles on one tty while its speed changes is asking for trouble. So the old port is closed first. The price is that a failed switch leaves nothing open. I think that is the right state to end in: the result is false, isOpen() agrees, and the next sendData returns false instead of writing to a device the caller has just tried to leave.

Argument checks also move ahead of everything else. At present an empty path or a baudrate of -1 is refused only when no port is open; with a port open, openSerialPort("", -1) returns true. Afterwards it returns false in both situations, and since nothing has been closed at that point, an existing port keeps working. A null path is handled the same way. Today it fails on path.length() when the port is closed and passes as true when it is open, and neither is a useful answer to a request that names no device. Other odd speeds, 0 for instance, still go on to the SerialPort constructor as they do now.

This leaves two meanings of false that a caller may want to tell apart: a refused request with the earlier port still open, and a failed switch with nothing open. isOpen() already separates them, and I add getOpenPath() and getOpenBaudrate() so that the settings in force can be read too. With no port open they give null and -1. The -1 is the value openSerialPort already treats as invalid, so I name it once as INVALID_BAUDRATE and use it for the check, the initial field value and the reset.

serialPort is a public field, so other code could assign it directly, though it probably does not. I do not want the new bookkeeping to break in that case. The comparison and both getters look at serialPort first, so a handle set to null from outside counts as closed even if openPath still holds a value. A handle put there from outside while openPath is null matches no request, because path.equals(openPath) is then false, and the next open replaces it.

The path comparison is plain string equality. Two spellings of the same device, such as a symbolic link and its target, count as different and cause a reopen. That costs a short interruption and ends on the requested device, which is the safe direction to be wrong in. Resolving canonical paths would add I/O and another exception to handle for little gain.

Locking needs nothing new. openSerialPort is synchronized and so is closeSerialPort, and Java monitors are reentrant, so calling one from the other is fine and no other synchronized method can run between the close and the open. What does change is sharing: if two parts of the program want different ports, the last one to open wins and the other finds its traffic on the new port. One handle cannot serve both, and the getters at least make the situation detectable.

Tests should pin the handle's identity as well as the boolean. Opening twice with equal settings must keep the same serialPort object; changing only the baudrate or only the path must replace it and update both getters; a path that cannot be opened must give false with isOpen() false, null and -1; and an empty path or -1 during an open session must give false with the handle unchanged. These need a device or a substitute for SerialPort. On hardware I would also check that an immediate reopen of the same device works after close(), since that depends on how promptly SerialPort releases it.

@@ -2,7 +2,9 @@
  * Keeps one serial port handle for the process, reached through the shared INSTANCE, and wraps
  * opening, reading, writing and closing it. Every public method locks the instance, so the handle
  * and the 1024-byte read buffer are used by one caller at a time. openSerialPort must succeed
- * before readData or sendData return anything but null or false.
+ * before readData or sendData return anything but null or false. The path and baudrate of the open
+ * port are kept beside the handle, so that opening with other settings switches the port over
+ * and opening with the same settings leaves it alone.
  */
 package com.rscja.team.qcom.serialportapi;
 
@@ -17,9 +19,14 @@
 public class SerialPortManager {
     public static SerialPortManager INSTANCE = new SerialPortManager();
     public static final String TAG = "CwLog_SerialportAPI";
+    // 无效波特率
+    private static final int INVALID_BAUDRATE = -1;
 
     // 串口句柄
     public SerialPort serialPort = null;
+    // 当前打开的串口地址和波特率
+    private String openPath = null;
+    private int openBaudrate = INVALID_BAUDRATE;
     // 读取数据缓存
     public byte[] buffer = new byte[1024];
 
@@ -28,24 +35,36 @@
     }
 
 
-    // 打开串口
+    /**
+     * 打开串口
+     * If the port is already open with other settings, it is closed first and opened again with
+     * the new ones; if that fails, no port is open afterwards.
+     *
+     * @return true only if the port is open with exactly this path and baudrate
+     */
     public synchronized boolean openSerialPort(String path, int baudrate) {
         Log.d(TAG, "openSerialPort path=" + path + " baudrate=" + baudrate);
-        // A second open while the handle exists does not reopen the port or check path and
-        // baudrate; it logs and still returns true.
-        if (null == serialPort) {
-            if ((path.length() == 0) || (baudrate == -1)) { // 串口地址为空或者波特率无效
-                return false;
+        // Refused before anything is closed, so a port that is already open stays usable.
+        if (path == null || path.length() == 0 || baudrate == INVALID_BAUDRATE) { // 串口地址为空或者波特率无效
+            return false;
+        }
+
+        if (matchesOpenPort(path, baudrate)) {
+            Log.e(TAG, "串口已经打开!");
+        } else {
+            // The old handle goes first: the new settings may be for the same device.
+            if (null != serialPort) {
+                closeSerialPort();
             }
 
             try {
                 serialPort = new SerialPort(new File(path), baudrate, 0);
+                openPath = path;
+                openBaudrate = baudrate;
             } catch (Exception e) {
                 Log.e(TAG, "open ex=" + e.toString());
                 return false;
             }
-        } else {
-            Log.e(TAG, "串口已经打开!");
         }
 
         Log.d(TAG, "retrun true =" + serialPort);
@@ -56,6 +75,25 @@
         synchronized (this) {
             return serialPort != null;
         }
+    }
+
+    /**
+     * 当前打开的串口地址, 未打开时返回 null
+     */
+    public synchronized String getOpenPath() {
+        return serialPort != null ? openPath : null;
+    }
+
+    /**
+     * 当前打开的串口波特率, 未打开时返回 -1
+     */
+    public synchronized int getOpenBaudrate() {
+        return serialPort != null ? openBaudrate : INVALID_BAUDRATE;
+    }
+
+    // 串口是否已经用相同的地址和波特率打开
+    private boolean matchesOpenPort(String path, int baudrate) {
+        return serialPort != null && baudrate == openBaudrate && path.equals(openPath);
     }
 
     public synchronized byte[] readData() {
@@ -83,6 +121,8 @@
         if (null != serialPort) {
             serialPort.close();
             serialPort = null;
+            openPath = null;
+            openBaudrate = INVALID_BAUDRATE;
         }
     }
 
